A screen that starts collecting `webSocketFlow` from the websocket repository stays tied to whichever socket flow was current at that moment. If it starts before the first connect, it never receives anything. After a reconnect, it keeps listening to the replaced socket and silently misses everything on the new one. Collecting `webSocketFlow` once should be enough: collectors should move to each newly opened socket by themselves and stop receiving events from the previous one. The flows returned by `connect` and `reconnect` should still belong to their own socket, and opening a socket should otherwise work as it does now.

The repository opens a socket in three places: the two `connect` functions and `reconnect`. Each stores the returned flow in `_flow`, a plain `var`, and `webSocketFlow` is a getter that returns whatever `_flow` holds when it is read. The value is therefore correct at the moment of reading, but a collector reads it only once.

That is the cause of the problem. Collecting a `SharedFlow` never completes, so a coroutine that collects `webSocketFlow` suspends on that one object indefinitely. Assigning a different object to `_flow` later does not affect it. No error and no completion tells the collector that its socket has been replaced, so the only symptom is silence.

Take a collector that starts before any socket is open. Today it gets the initial `MutableSharedFlow()`, which nothing emits into. If `connect("abc", "t1")` then returns flow A, an event on A does not reach this collector. A second collector that starts after that call does get A, but when `reconnect("abc", "t2")` returns flow B, it stays on A and misses every event on B.

The remedy is to make the replacement itself observable. I turn `_flow` into a `MutableStateFlow` whose value is the flow of the socket opened last, and let `webSocketFlow` be one fixed object that follows that value. In the example above, both collectors receive events from A after the connect and from B after the reconnect, without having to read the property again. The state holder also makes the new value safe to publish across threads, which the plain `var` does not guarantee.

`webSocketFlow` is an override typed as `SharedFlow<WebSocketEvent>`, so I cannot simply expose the result of `flatMapLatest`, which is an ordinary `Flow`. One way out is to share it into a relay with `shareIn`, but that needs a coroutine scope that this class does not have, and somebody would have to own and cancel it. A relay would also need a replay size of its own, which could differ from what the socket's flow replays. I prefer a small private class that implements `SharedFlow` by delegating to the current socket flow.

That choice has a price. The coroutines library documents `SharedFlow` as not stable for inheritance, so a later version may add a member, and newer versions may already print an opt-in warning for such a class. The class is private to this file and has only two members to implement, so adapting it would be a local job. In exchange there is no background job, and nothing is collected from a socket unless somebody is actually listening.

Inside `collect`, the obvious tool would be `collectLatest` with a nested collect, but that calls the collector from a child coroutine. A caller that wraps the collection in a `flow { }` builder and emits from it would then fail the builder's check on emissions from another coroutine. `flatMapLatest` passes values through a channel and calls the collector from its own coroutine, so such callers keep working. It is still an experimental API, hence the narrow `@OptIn` on that one property.

By default that channel buffers a number of events, so a slow collector could still be working through events of the old socket well after the switch. I set the buffer to `Channel.RENDEZVOUS`, which leaves no queue between the socket's flow and the collector. When a new socket takes over, the collection of the old flow is cancelled, and an event that has not been handed over yet is dropped. An event that the collector is already handling finishes normally.

A few edge cases follow from the state holder. If `connect` throws, the assignment inside `also` is never reached, so collectors stay where they were. If the data source returns the same flow object for a second socket, the state does not change and the collector is not restarted, so replayed events are not delivered twice. If two sockets open in quick succession, a collector may skip the first one, which is fine because that socket has already been replaced.

There is one gap that this does not close. If a socket's flow has no replay, events emitted between opening the socket and the collector's switch are lost, just as they are for anyone who subscribes late today. `replayCache` reads from the current socket's flow, so if A holds one replayed event, `webSocketFlow.replayCache` contains that event both now and afterwards. The flows returned by `connect` and `reconnect` are still the data source's own objects, and null arguments to `reconnect` still become empty strings.

Callers need a check in two respects. Code that starts a new collection after every reconnect without cancelling the old one would now handle each event twice, because the old collection follows along. Also, `onSubscription` applied to `webSocketFlow` would no longer run its action, since the library only triggers it for its own shared flows. Both uses are probably rare, but they have to be looked for. The constructor keeps its two parameters, because the dependency injection module and the generated factory both build the class with exactly those.

A test with a fake data source should start one collector before any connect, open flow A, then reconnect to flow B, and assert that events from both arrive in order. It should also emit on A after the switch and assert that nothing arrives. Further cases should collect through a `flow { }` builder, return the same flow twice from a source with replay and expect no duplicates, and let `connect` throw while a collector remains on the earlier socket. The comments that describe `webSocketFlow` as handing out the last flow also have to change, since they would otherwise become false.

@@ -2,15 +2,24 @@
  * Opens, reconnects and subscribes a server socket through WebSocketDataSource, keeping the socket
  * credentials in ConfigurationData. connect(objectId, sessionToken) saves that pair first, and the
  * parameterless connect, connectToServer and subscribeToServer read it back later through the
- * private getters at the bottom. Each call that opens a socket (both connects and reconnect) also
- * stores the returned flow so webSocketFlow can hand it out.
+ * private getters at the bottom of the class. Each call that opens a socket (both connects and
+ * reconnect) also stores the returned flow, and webSocketFlow moves its collectors over to it.
  */
 package net.solnorix.kiosk.android.data.repository
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flatMapLatest
 
 import net.solnorix.kiosk.android.common.WebSocketEvent
 import net.solnorix.kiosk.android.data.WebSocketDataSource
@@ -22,8 +31,9 @@
     private val settingsLocalData: ConfigurationData
 ): WebsocketRepository {
 
-    // The flow of the socket opened last; webSocketFlow hands it out.
-    private var _flow: SharedFlow<WebSocketEvent> = MutableSharedFlow()
+    // Holds the flow of the socket opened last. Replacing the value is what moves the collectors
+    // of webSocketFlow to the new socket.
+    private val _flow = MutableStateFlow<SharedFlow<WebSocketEvent>>(MutableSharedFlow())
 
     override suspend fun connect(objectId: String, sessionToken: String): SharedFlow<WebSocketEvent> {
 
@@ -32,7 +42,7 @@
         settingsLocalData.saveObjectIdForWebSocket(objectId)
         settingsLocalData.saveSessionTokenForWebSocket(sessionToken)
 
-        return webSocket.connect(objectId, sessionToken).also { _flow = it }
+        return webSocket.connect(objectId, sessionToken).also { _flow.value = it }
     }
 
     /**
@@ -62,7 +72,7 @@
         return webSocket.connect(
             objectId = objectId,
             sessionToken = sessionToken
-        ).also { _flow = it }
+        ).also { _flow.value = it }
     }
 
     override fun subscribeToResetPinServer(objectId: String?, sessionToken: String?) {
@@ -83,9 +93,13 @@
     /**
      * Null arguments become empty strings through orEmpty(), and unlike connect nothing is
      * persisted, so later connect() or subscribeToServer calls still use the stored pair.
+     *
+     * The returned flow is the one of this socket only; webSocketFlow is the one that carries on
+     * across a reconnect.
      */
     override fun reconnect(objectId: String?, sessionToken: String?): SharedFlow<WebSocketEvent> {
-        return webSocket.reconnect(objectId.orEmpty(), sessionToken.orEmpty()).also { _flow = it }
+        return webSocket.reconnect(objectId.orEmpty(), sessionToken.orEmpty())
+            .also { _flow.value = it }
     }
 
     override suspend fun subscribe(objectId: String, sessionToken: String) {
@@ -97,10 +111,11 @@
     }
 
     /**
-     * Before any connect or reconnect this is the initial MutableSharedFlow, which nothing in this
-     * class emits into; collectors that took an earlier flow stay on it after a reconnect.
+     * Always the same instance: its collectors move to the flow of each newly opened socket by
+     * themselves and stop receiving from the one before. Until the first connect or reconnect they
+     * wait on the initial MutableSharedFlow, which nothing in this class emits into.
      */
-    override val webSocketFlow: SharedFlow<WebSocketEvent> get() = _flow
+    override val webSocketFlow: SharedFlow<WebSocketEvent> = LatestSocketFlow(_flow)
 
     /**
      * Re-read from ConfigurationData on every access instead of being cached in this class.
@@ -108,3 +123,28 @@
     private val objectId get() = settingsLocalData.objectIdForWebSocket
     private val sessionToken get() = settingsLocalData.sessionTokenForWebSocket
 }
+
+/**
+ * A SharedFlow view of whichever socket flow [current] holds. It collects only while somebody
+ * collects it, so it needs no scope of its own.
+ */
+private class LatestSocketFlow(
+    private val current: StateFlow<SharedFlow<WebSocketEvent>>
+) : SharedFlow<WebSocketEvent> {
+
+    // flatMapLatest calls the collector from the collector's own coroutine, which collectLatest
+    // would not do. Without a buffer no events of a replaced socket can queue up.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val events: Flow<WebSocketEvent> = current
+        .flatMapLatest { it }
+        .buffer(Channel.RENDEZVOUS)
+
+    override val replayCache: List<WebSocketEvent>
+        get() = current.value.replayCache
+
+    override suspend fun collect(collector: FlowCollector<WebSocketEvent>): Nothing {
+        events.collect(collector)
+        // Not reached in practice, as a StateFlow never completes; it satisfies the return type.
+        awaitCancellation()
+    }
+}
